The logout test's closing checks on the stored login and the push alias can pass even if logout does nothing to them. They are never shown to be set before logout. The test should first show that both are really in place, so their later absence proves logout cleared them.

Before tapping logout, the test checks two preconditions: that the backend holds a session for DRIVER, and that the default shared preferences are not empty. The comment above them says these preconditions make the negated checks further down meaningful. After logout, though, the test also asserts `assertFalse(LoginManager.getInstance().hasLoginInfo())` and that the "alias" entry in the push preferences equals "". Neither has a matching precondition. If logging in never stored login info, `hasLoginInfo()` is false before and after, and the check passes without logout doing anything. Likewise, if login never set an alias and logout just writes "", the alias check passes without showing that a real alias was reset. So the comment's claim is true for only two of the four things logout is supposed to clear.

The fix belongs beside the existing preconditions, before the tap. I assert `hasLoginInfo()` is true. I read the alias from the push preferences and assert it is non-null and non-empty. I keep the `SharedPreferences` handle in a local so the post-logout check reads the same file through the same object instead of repeating the name and mode. I could check only that the alias is non-null, but the post-logout value is the empty string, so a non-empty check is what proves a change happened. I do not pin the alias to a particular value such as DRIVER, because the value login registers is decided elsewhere and probably should not be baked into this test.

The comment is widened to name all four effects, so it matches the checks. This needs imports for `assertNotNull` and `android.content.SharedPreferences`. Robolectric hands back the same preferences instance for the same name, so reading through `push` after logout sees whatever logout wrote.

Take a login path that leaves the alias unset. Today the alias reads null before logout, logout writes "", and the final `assertEquals("", ...)` passes. With the new precondition, `assertNotNull(aliasBeforeLogout)` fails first. With a normal login that stores info and an alias, every precondition holds and the post-logout assertions behave exactly as before.

@@ -12,10 +12,12 @@
 import static com.melvetix.xingtransport.AppTests.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.melvetix.backend.BackendServer;
@@ -54,10 +56,16 @@
         AppTests.tap(main.popupBinding.setting);
         SettingActivity settings = (SettingActivity) AppTests.next(main);
         // These preconditions hold before logout, so the negated checks further down show that
-        // logout itself removed the session and the stored preferences.
+        // logout itself ended the session, removed the stored login, cleared the stored
+        // preferences and reset the push alias.
         assertTrue(backend.hasSession(DRIVER));
+        assertTrue(LoginManager.getInstance().hasLoginInfo());
         Context app = RuntimeEnvironment.getApplication();
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getAll().isEmpty());
+        SharedPreferences push = app.getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE);
+        String aliasBeforeLogout = push.getString("alias", null);
+        assertNotNull(aliasBeforeLogout);
+        assertFalse(aliasBeforeLogout.isEmpty());
 
         AppTests.tap(settings.findViewById(R.id.btn_logout));
 
@@ -68,7 +76,7 @@
         assertFalse(backend.hasSession(DRIVER));
         assertFalse(LoginManager.getInstance().hasLoginInfo());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getAll().isEmpty());
-        assertEquals("", app.getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE).getString("alias", null));
+        assertEquals("", push.getString("alias", null));
         // The activity that settings starts is the login screen.
         assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         // With no stored login left, the launcher now routes to the login screen again.
